When one image in a batch fails to download, the whole batch stops with an error and every later image is skipped, even if those links are fine. Callers showing several help images should be able to opt in to keep fetching the rest and leave only the failed image's slot empty.

Today the inner listener's onConnectionError sets isAborted and forwards the error to iOuterConnection. Nothing advances index or calls downloadImages again, so the chain simply stops. The failing image's slot stays null, and so does every slot after it. For a list of port pictures this is harsh. A single broken or missing link hides all the images behind it, and the caller gets an error instead of a partly filled array it could still show. The array from getBitmaps can already hold nulls, because BitmapFactory returns null for bytes it cannot decode, so callers probably already handle empty slots.

I want an opt-in switch instead of a changed default. The current contract says the outer listener receives the error of whichever image stopped the chain, and existing callers may depend on that. A setter next to abort() fits the class, which is set up by constructor and then configured by plain methods. I don't want a third constructor overload: the boolean one already exists and another boolean would be easy to confuse with mHaveCompleteLink. When the switch is on and the batch has not been aborted, onConnectionError mirrors the progression logic in onConnectionEnd. It increments index, fires the outer end once index reaches total, and otherwise calls downloadImages for the next link. The failed slot keeps its initial null.

There are a few edge cases. If the last image fails while skipping, the outer end fires with that failing transaction, just as the success path passes the last image's transaction. If abort() was called, isAborted is true and the error takes the old path, so an abort still stops the chain. Only the index 0 start is forwarded, and that stays true no matter which images fail. Decode failures are rethrown from onProcessResponse and probably arrive here as errors too, so they are skipped the same way. A test should pin down these cases: three links with the middle one failing, a failing last link, and the default setting.

Take three links where the second request fails. Today the outer listener gets onConnectionError and getBitmaps holds [bitmap1, null, null]. With skipping on, the third link is still requested, the outer listener gets onConnectionEnd with the third transaction, and the array is [bitmap1, null, bitmap3]. With the switch left off, the result is exactly as before.

@@ -72,8 +72,19 @@
 
         @Override
         public void onConnectionError(DownloadOBDPortImageTransaction transaction, BaseResponseError error, Exception e) {
-            // The flag stops the chain, and the failing image's slot and every later slot stay
-            // null.
+            // When failed images are skipped, the failing slot stays null and the chain moves on
+            // to the next link; a failing last image still ends the batch normally.
+            if (skipFailedImages && !isAborted) {
+                index++;
+                if (index >= total) {
+                    iOuterConnection.onConnectionEnd(transaction);
+                } else {
+                    downloadImages(iOuterConnection);
+                }
+                return;
+            }
+            // Otherwise the flag stops the chain, and the failing image's slot and every later
+            // slot stay null.
             isAborted = true;
             iOuterConnection.onConnectionError(transaction, error, e);
         }
@@ -109,6 +120,16 @@
 
     public void abort() {
         isAborted = true;
+    }
+
+    /**
+     * When set, an image that fails to download leaves its slot null and the remaining links are
+     * still fetched, instead of the whole batch stopping with an error.
+     */
+    boolean skipFailedImages = false;
+
+    public void setSkipFailedImages(boolean skipFailedImages) {
+        this.skipFailedImages = skipFailedImages;
     }
 
     public void downloadImages(IConnection<BaseResponseError, DownloadOBDPortImageTransaction> iConnection) {
